The account tests follow a user until the app has forgotten their phone, after a refused password, and stop there. Nothing checks that the user can then get back in with the right password and stay in at the next start. The same gap exists for a phone that registered and then cleared its registration. A user locked out of their own account would go unnoticed. Cover both cases. Also make a freshly registered phone easy to start a test from, since every test that needs one spells out the whole registration. Existing checks and helpers keep working as they are.

The refusal test ends where the user's real trouble begins. It answers the failure dialog, sees that StockUtil.phoneNumber is empty, starts the app again and sees that phoneNumber and shortName are both still empty. That proves the app has forgotten the wrong credentials. It doesn't prove that the same phone is welcome again. If something left over from the refusal blocked the next login, this test would still pass.

Clearing a registration raises the same question by another road. A user who registered by SMS and then cleared the registration holds a valid password and an app that no longer knows them. The natural next step is the home screen's login button, and I want a test that takes it. Both cases end in the same expectation: log in by hand, be logged in, start again, be logged in without typing.

That shared ending deserves one helper, logInAgain. It calls the existing login helper, waits for StockUtil.loggedIn, restarts, compares the saved phone and password with the ones just used, and waits for loggedIn once more. The explicit first wait matters. The login helper finishes when the home screen is back, and that alone doesn't say the login was accepted. Restarting before the answer would blur which of the two logins had failed.

Take 13900000002 as the example. With 111111 the present test gets the refusal at the next start, and ends with phoneNumber and shortName both "". With the new ending it goes on from that state with 246802, which another test already uses to log this phone in. After the restart phoneNumber has to be 13900000002 and shortName has to be 246802, and loggedIn has to become true. If the app kept the refused 111111 somewhere and preferred it, the comparison of shortName or the last wait would catch it.

The cleared case needs a registered phone first, and that is where the tests are awkward today. The test around 13900000008 spends a dozen lines on opening the login page, going to the free registration, asking for the SMS, typing its password, confirming and pressing Back three times. Only after that does it reach the online extension's payment page and the password change it cares about. Copying that block a second time would make the new test mostly preparation, so I give it a name: register, which takes the phone and returns the password. That test then keeps its phone and password variables and everything after them.

Inside it, the SMS part is a smaller step of its own, smsPassword. It taps get_secrect, answers the dialog and reduces the last message for that phone to its digits. A message such as "密码 123456" would give "123456", exactly as the inline replaceAll does. The longer registration test does this twice with a deliberate wrong password in between, so it can use the small step but not the whole registration. I leave its other steps written out, because there they are the subject of the test, including the check that the phone isn't bound after the wrong attempt.

I considered having register set the StockUtil fields directly instead of going through the pages. It would be quicker, but it would skip the saved settings and the account on the quote side, and those are exactly what a later restart and login depend on. A phone faked in memory could make the cleared case pass or fail for reasons no user would meet. Going through the screens costs a few taps and keeps the state honest.

One thing in register goes beyond what the 13900000008 test does now: it waits for loggedIn before leaving the registration page. The registration appears to log the phone in on its own, and its answer can arrive after the success dialog is dismissed. If a test cleared the registration while that answer was still on its way, the result could depend on timing. Waiting first gives every caller the same starting point. The 13900000008 test gains that wait and loses nothing, since its later wait comes after a restart, which resets the flag.

The helper also asserts that the three Back presses end on CBlockSystemGroup. The middle press closes the login page's number keyboard, which is easy to miscount, and a comment says so. If the count ever became wrong, the failure would show at the helper and not as a puzzling missing button further on. The callers continue from that page, so the assertion states the contract they rely on.

The new test uses 13900000007, so it doesn't share a phone with the two registrations whose numbers end in 9 and 8. It opens the registration information, checks that the phone is shown there, clears it and restarts. Then it checks that phoneNumber is empty before calling logInAgain. Without that check a failed clearing would let the app log in by itself, and the manual login would no longer prove what the test's name says.

There is one assumption here. Clearing the registration probably affects only what the app remembers, and the account on the quote side stays with its password. The cleared test rests on that, and it still has to be confirmed by running it. If clearing did withdraw the account, the login would be refused, and the intended behaviour would have to be settled before the test could stand.

For everyone else nothing changes. Other test classes call login, loginInSettings, noAccount and restart, and I leave all four signatures and bodies alone. The refusal test keeps each of its present assertions and only continues after them. The SMS steps in the longer registration test still tap, confirm and read the message in the same order, just through a shared name.

@@ -80,6 +80,43 @@
 		Ui.waitFor(() -> Ui.current() instanceof CBlockMenu && Ui.find(Ui.screen(), "系统设置") != null);
 	}
 
+	/** From the home screen: the phone logs in with the password, and by itself at the next start. */
+	static void logInAgain(String phone, String password) throws Exception {
+		login(phone, password);
+		Ui.waitFor(() -> StockUtil.loggedIn);
+		restart();
+		assertEquals(phone, StockUtil.phoneNumber);
+		assertEquals(password, StockUtil.shortName);
+		Ui.waitFor(() -> StockUtil.loggedIn);
+	}
+
+	/** On the registration page: asks for the phone's password, and returns it from the SMS. */
+	static String smsPassword(String phone) throws Exception {
+		Ui.tap(R.id.get_secrect);
+		press(dialog("密码已通过短信发送"), AlertDialog.BUTTON_POSITIVE);
+		return StandIns.quote.accounts.lastSms(phone).replaceAll("\\D", "");
+	}
+
+	/**
+	 * From the 系统设置 page: registers the phone through the login page's free registration, and
+	 * comes back there once the phone is logged in. Returns the password its SMS brought.
+	 */
+	static String register(String phone) throws Exception {
+		Ui.tap(R.id.system_account_login);
+		Ui.tap(R.id.cstock_login_frame_freereg);
+		type(R.id.enter_number, phone);
+		String password = smsPassword(phone);
+		type(R.id.enter_secrect, password);
+		Ui.tap(R.id.enter_register);
+		press(dialog("注册成功"), AlertDialog.BUTTON_POSITIVE);
+		Ui.waitFor(() -> StockUtil.loggedIn);
+		Ui.back();
+		Ui.back(); // the login page's number keyboard closes first
+		Ui.back();
+		assertTrue(Ui.current() instanceof CBlockSystemGroup);
+		return password;
+	}
+
 	/** Logs in on the home screen through 系统设置 → 登录, and comes back once the login is answered. */
 	static void loginInSettings(String phone, String password) throws Exception {
 		int logins = java.util.Collections.frequency(StandIns.quote.received, 2303);
@@ -207,6 +244,8 @@
 		restart();
 		assertEquals("", StockUtil.phoneNumber);
 		assertEquals("", StockUtil.shortName);
+		// the refusal does not keep the phone out: its right password logs it in
+		logInAgain("13900000002", "246802");
 	}
 
 	@Test
@@ -226,17 +265,13 @@
 
 		String phone = "13900000009";
 		type(R.id.enter_number, phone);
-		Ui.tap(R.id.get_secrect);
-		press(dialog("密码已通过短信发送"), AlertDialog.BUTTON_POSITIVE);
-		String password = StandIns.quote.accounts.lastSms(phone).replaceAll("\\D", "");
+		String password = smsPassword(phone);
 		type(R.id.enter_secrect, password.equals("000000") ? "999999" : "000000");
 		Ui.tap(R.id.enter_register);
 		press(dialog("手机号或密码有误"), AlertDialog.BUTTON_POSITIVE);
 		assertFalse(StockUtil.isPhoneBound());
 		// asked for again, the password comes by SMS again
-		Ui.tap(R.id.get_secrect);
-		press(dialog("密码已通过短信发送"), AlertDialog.BUTTON_POSITIVE);
-		password = StandIns.quote.accounts.lastSms(phone).replaceAll("\\D", "");
+		password = smsPassword(phone);
 		type(R.id.enter_secrect, password);
 		Ui.tap(R.id.enter_register);
 		press(dialog("注册成功"), AlertDialog.BUTTON_POSITIVE);
@@ -299,19 +334,8 @@
 		// 在线延期 asks for a bound phone first
 		Ui.tap(R.id.system_account_onLineYQ);
 		press(dialog("请先绑定手机号"), AlertDialog.BUTTON_POSITIVE);
-		Ui.tap(R.id.system_account_login);
-		Ui.tap(R.id.cstock_login_frame_freereg);
 		String phone = "13900000008";
-		type(R.id.enter_number, phone);
-		Ui.tap(R.id.get_secrect);
-		press(dialog("密码已通过短信发送"), AlertDialog.BUTTON_POSITIVE);
-		String password = StandIns.quote.accounts.lastSms(phone).replaceAll("\\D", "");
-		type(R.id.enter_secrect, password);
-		Ui.tap(R.id.enter_register);
-		press(dialog("注册成功"), AlertDialog.BUTTON_POSITIVE);
-		Ui.back();
-		Ui.back();
-		Ui.back();
+		String password = register(phone);
 		// once bound, it opens the payment page for this phone
 		Ui.tap(R.id.system_account_onLineYQ);
 		assertTrue(Ui.current() instanceof CBlockOnlineCharge);
@@ -328,6 +352,23 @@
 		assertEquals(phone, StockUtil.phoneNumber);
 		assertEquals("864200", StockUtil.shortName);
 		Ui.waitFor(() -> StockUtil.loggedIn);
+	}
+
+	@Test
+	public void aPhoneWhoseRegistrationWasClearedLogsInAgainWithItsPassword() throws Exception {
+		Ui.home();
+		Ui.tap("系统设置");
+		String phone = "13900000007";
+		String password = register(phone);
+		Ui.tap("其它");
+		Ui.tap("注册信息");
+		assertNotNull(Ui.find(Ui.screen(), "注册手机号:" + phone));
+		Ui.tap(R.id.tv_clear_info);
+		press(dialog("清除注册信息"), AlertDialog.BUTTON_POSITIVE);
+		restart();
+		assertEquals("", StockUtil.phoneNumber);
+		// the app forgot the phone, its account did not
+		logInAgain(phone, password);
 	}
 
 	@Test
